When the import job ends as STOPPED, or in any status other than COMPLETED or FAILED, nothing happens afterwards: the notification sent at the start is never closed, so it looks as if the import were still running, and a stopped import keeps its hash. Every ending should close that notification as unsuccessful unless the job completed. A stopped import should also have its hash cleared, as a failed one does. For any other status the baixa must stay untouched, and the message should give the status and ask for a check. Completed and failed imports behave as today.

The hook that runs after the job looks at two statuses only. COMPLETED finalizes the import and sends a closing notification, FAILED clears the hash and sends one, and the comment above those conditions says outright that a job ending STOPPED or in another status sends nothing and leaves the baixa alone. That is accurate, but it is a poor outcome for whoever is watching. The listener announces the import when it begins, and for these endings nobody ever tells them it is over.

The cause is simply that the two conditions are independent and nothing follows them. Take baixa 42 with a job that ends STOPPED. Under the present lines both comparisons are false, so limparHash is not called and no message goes out. With the new branch, limparHash(42) runs and the notification is closed as FAILED with the text "A importação da baixa 42 foi interrompida antes de ser concluída." The same id that the other two branches pass to send is passed here, so it is the original notification that gets closed.

I treat a stop like a failure as far as the hash is concerned. In both cases the import did not reach its end, and the hash is probably what keeps the same file from being accepted twice, so leaving it in place would block a new attempt at a file that was never fully imported. Whether limparHash is equally happy with a baixa interrupted midway still has to be checked in the service, but a failed job can also break off partway, so I expect no new situation there.

The remaining statuses need more caution. UNKNOWN in Spring Batch means the framework could not establish the outcome, so part or all of the data may already be committed. Clearing the hash there could invite a second import of records that are already in. I therefore leave the baixa untouched and only close the notification. For baixa 42 ending UNKNOWN, nothing is sent today; afterwards the message reads "A importação da baixa 42 terminou com o status UNKNOWN. Verifique a baixa antes de importar o arquivo novamente." ABANDONED takes the same path.

One alternative is to widen the FAILED condition to cover everything that is not COMPLETED. It is shorter, but it would clear the hash for an undetermined outcome and would tell the user that an error occurred when somebody may have stopped the job on purpose. Separate branches keep those meanings apart. For the notification status I reuse FAILED, which this listener already uses for an import that did not finish; the difference between the cases is carried by the text.

The fallback needs the conditions to form a single chain. If I put a plain else after the FAILED check as it stands, a COMPLETED job would fall into it too and receive a second, contradictory message. Making the FAILED check an else of the COMPLETED one means exactly one branch runs for each ending. The calls and texts inside the two existing branches stay as they are, and so does their order: the baixa is updated first, then the notification is sent.

One edge case is a stop requested before the job really begins. As far as I know, Spring Batch then skips the opening hook but still calls the closing one, so there may be no stored notification id. The new branches pass the Optional along just as the existing ones do, and send already accepts an empty one in this class, so the user probably gets a fresh notification rather than an update. That is still better than silence. The header comment and the one above the conditions both describe the old gap, so they have to change with the behaviour.

A test should drive the closing hook with mocked services once per status. STOPPED must call limparHash once, never finalizarImportacao, and send one FAILED notification carrying the stored id. UNKNOWN and ABANDONED must send one FAILED notification whose text contains the status, with neither limparHash nor finalizarImportacao called. COMPLETED and FAILED must each still send exactly one notification with the current text, which also guards the chain against falling through to the last branch.

@@ -2,8 +2,9 @@
  * Job-level hooks around the import. Before the job, the listener starts the import for the baixa,
  * sends a STARTED notification and keeps the returned notification id as text in the job execution
  * context. After the job, it reads that id back, so the closing notification refers to the same
- * one. A COMPLETED job finalizes the import and a FAILED job clears the hash; any other final
- * status triggers neither.
+ * one. Every final status closes the notification. A COMPLETED job finalizes the import, and a
+ * FAILED or STOPPED job clears the hash. Any other final status leaves the baixa untouched, and
+ * the closing notification asks for a manual check.
  */
 package br.com.ralronex.tributos.batch.sanepar.importacao;
 
@@ -54,17 +55,39 @@
 
         Optional<UUID> notificacaoId = Optional.ofNullable(jobExecution.getExecutionContext().getString(ID_NOTIFICACAO, null)).map(UUID::fromString);
 
-        // Only COMPLETED and FAILED are handled, so a job that ends STOPPED or in another status
-        // sends no final notification and leaves the baixa untouched.
+        // Exactly one branch runs for each final status, and each of them closes the notification
+        // opened in beforeJob, so that it never stays as STARTED after the job is over.
         if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
             baixaSaneparService.finalizarImportacao(idBaixa);
             notificacaoService.send(String.format("Finalizada a importação da baixa da Sanepar %d.", idBaixa), null, jobExecution, notificacaoId, NotificationStatus.COMPLETED);
-        }
-
-        if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
+        } else if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
             baixaSaneparService.limparHash(idBaixa);
             notificacaoService.send(String.format("Ocorreu um erro na importação da baixa da Sanepar %d.", idBaixa), null, jobExecution, notificacaoId, NotificationStatus.FAILED);
+        } else if (BatchStatus.STOPPED.equals(jobExecution.getStatus())) {
+            encerrarInterrompida(jobExecution, idBaixa, notificacaoId);
+        } else {
+            encerrarIndefinida(jobExecution, idBaixa, notificacaoId);
         }
     }
 
+    // A stopped import did not reach its end, so the hash is cleared just as for a failed one.
+    private void encerrarInterrompida(JobExecution jobExecution, Long idBaixa, Optional<UUID> notificacaoId) {
+        baixaSaneparService.limparHash(idBaixa);
+        notificacaoService.send(String.format("A importação da baixa %d foi interrompida antes de ser concluída.", idBaixa),
+                null,
+                jobExecution,
+                notificacaoId,
+                NotificationStatus.FAILED);
+    }
+
+    // With a status such as UNKNOWN the data may already be committed. The hash is kept, and the
+    // user is asked to check the baixa before importing the file again.
+    private void encerrarIndefinida(JobExecution jobExecution, Long idBaixa, Optional<UUID> notificacaoId) {
+        notificacaoService.send(String.format("A importação da baixa %d terminou com o status %s. Verifique a baixa antes de importar o arquivo novamente.", idBaixa, jobExecution.getStatus()),
+                null,
+                jobExecution,
+                notificacaoId,
+                NotificationStatus.FAILED);
+    }
+
 }
